The nursing-home lookup tries only one of the user's accounts: the phone number when it is set, otherwise the email. Someone with both, whose record is held under the email, therefore sees an empty elderly-care page. When the phone lookup fails or finds nothing and an email is set, the email should be tried too, without briefly showing the empty state in between.

In loadNurseHome, phoneOrEmail is a single string: the email if the phone is empty, otherwise the phone. One request goes out for it, and its outcome goes straight to onNurseHomeLoaded or onNurseHomeError. The email of a user who also has a phone never takes part. The class comment says null is published when a request fails so that observers can show an empty state, so a record held under the email looks the same as no record at all.

Take a user with phone "100" and email "e1", whose record is under "e1". Today phoneOrEmail is "100", the lookup fails, and that failure is final. With the new lines "100" is still asked first; when it fails or delivers null, "e1" is asked, and its record goes to onNurseHomeLoaded. With an empty phone and email "e1", both versions send exactly one request, for "e1". With phone "100" and no email, both send exactly one request, for "100".

I put the sequence in a small private method, fetchNurseHome, which takes the account to look up and an optional second one. Swapping the order to prefer the email would only move the gap to people registered by phone. Asking for both at once would cost an extra request for everybody with both accounts and need a rule for which answer wins. Going one after the other keeps the phone's priority, and a phone lookup that delivers a record still costs a single request. The second lookup is started with null as its own fallback, so the chain stops after two.

The intermediate failure must not reach onNurseHomeError, because observers would then probably flash the empty state before the email answer arrives. It is logged on its own, and only the last lookup uses the ordinary handlers. A null result is treated like a failure while a second account remains; whether the model ever delivers null, or instead reports a missing record as an error or as a blank bean, still has to be checked. A blank bean would count as found here. The error callback does not separate a missing record from a network fault, so a user with both accounts who is offline makes two failing requests instead of one. I accept that, since the end result is the same.

ElderlyCareServiceFragmentB calls loadNurseHome without arguments and observes getNurseHomeData, and neither signature changes. The class comment says this load follows the same steps as NursingHomeViewModelB, which stops being true, so it needs the exception spelled out. Tests should pin down that a phone record means no email request, that a phone failure followed by an email record publishes only the record, that two failures publish null once, and that a user with only one account triggers one request.

@@ -5,7 +5,8 @@
  * so observers can show an empty state. Menus come in two parts: defaultMenus returns five fixed
  * entries with ids 1 to 5, and loadMenus turns the authority list for the current login type into
  * extra entries with ids 6 to 9. The kindergarten and nursing-home loads follow the same steps as
- * KindergartenViewModelB and NursingHomeViewModelB.
+ * KindergartenViewModelB and NursingHomeViewModelB, except that the nursing-home load here also
+ * tries the email when the phone lookup fails or finds nothing.
  */
 package com.calsalio.agriculture.clientb.home.vm;
 
@@ -195,9 +196,37 @@
         if (homeModel == null) {
             homeModel = new HomeModelB();
         }
-        // The phone number is used when it is set; the email is used only when the phone is empty.
-        String phoneOrEmail = TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getEmail() : userInfo.getPhone();
-        homeModel.fetchNurseHomeDetail(phoneOrEmail).subscribe(this::onNurseHomeLoaded, this::onNurseHomeError);
+        // The phone number is looked up first when it is set, with the email as a second lookup;
+        // the email is looked up on its own when the phone is empty.
+        String phone = userInfo.getPhone();
+        String email = userInfo.getEmail();
+        if (TextUtils.isEmpty(phone)) {
+            fetchNurseHome(email, null);
+        } else {
+            fetchNurseHome(phone, email);
+        }
+    }
+
+    /**
+     * Looks up the record of one account. When that fails or finds nothing, fallbackAccount is
+     * looked up instead, if there is one. Nothing is published before a record is found or the
+     * last lookup ends.
+     */
+    private void fetchNurseHome(String account, String fallbackAccount) {
+        if (TextUtils.isEmpty(fallbackAccount)) {
+            homeModel.fetchNurseHomeDetail(account).subscribe(this::onNurseHomeLoaded, this::onNurseHomeError);
+            return;
+        }
+        homeModel.fetchNurseHomeDetail(account).subscribe(nurseHomeBean -> {
+            if (nurseHomeBean == null) {
+                fetchNurseHome(fallbackAccount, null);
+            } else {
+                onNurseHomeLoaded(nurseHomeBean);
+            }
+        }, throwable -> {
+            Logc.error(TAG, "get nurse home data failure, try next account --> " + throwable.getMessage());
+            fetchNurseHome(fallbackAccount, null);
+        });
     }
 
     private void onNurseHomeLoaded(NurseHomeBean nurseHomeBean) {
